When updateImagesWithPayload receives a new list, only the first background is refreshed. Any other page whose image differs keeps its old picture, and a longer or shorter list is never announced to the RecyclerView. An update should reach every page whose image differs and every page gained or lost, while unchanged pages are left alone. Pages showing the on-disk image must always reload, because that file can change behind the same entry. The adapter should also stop following the caller's list: later changes to it should show only once the list is passed in again.

The weakness is in updateImagesWithPayload. It stores the whole new list in images, but then calls notifyItemChanged(0, Unit) and nothing else. The RecyclerView therefore learns about row 0 only, whatever else differs. Its own comment admits this: other rows keep their old image until they are rebound. That is acceptable only if every caller changes the first entry alone, and nothing in the signature says so.

A concrete case shows the gap. Suppose the adapter holds [101, 102, 103] and receives [101, 202, 103, 104]. Today row 0 is rebound to 101, which it already shows. Row 1 keeps the picture for 102 until something else rebinds it, and the fourth entry is never reported as inserted. After the change, row 0 is left alone, row 1 gets notifyItemChanged(1, Unit), row 2 is left alone, and notifyItemRangeInserted(3, 1) announces the new page.

A length change matters more than a stale picture. RecyclerView expects every change in item count to come with a matching insert, remove or full notification. If [101, 102, 103] is replaced by [101], the present code reports a change of row 0 while two rows have silently gone. That leaves the view's bookkeeping at odds with the adapter, and RecyclerView can throw an inconsistency exception in that state. The new code reports notifyItemRangeRemoved(1, 2) for the same input. An empty new list is also handled: today it reports a change of row 0, which no longer exists, whereas the new code reports only the removal.

The simplest fix would be to call notifyDataSetChanged here as well, as replaceImages does. That would be correct, but it would remove the reason for having two methods: the update with a payload exists so that a small change does not redraw everything. I want to keep that distinction and make the narrow path accurate.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. The entries are plain Int values, so the natural identity for an item would be the value itself. A row going from 101 to 202 would then come out as a removal plus an insertion, and on a pager that can move or animate the page the user is looking at. Comparing by position suits this adapter better, because a page that gets another background stays the same page. It also needs only one pass over the two lists.

Comparing values is not enough for one kind of entry. The value 1246 stands for the image stored on disk, and bindImage reads it from the path given by activity.getCallBgImagePath(). That file can be rewritten while the entry stays 1246, so equal values do not prove that the picture is the same. The needsRebind check therefore returns true when the values differ, and also whenever the new value is the on-disk marker. With [1246, 101, 1246] passed again unchanged, today only row 0 is rebound. The new code rebinds rows 0 and 2, which both show the same file, and leaves row 1 alone. Since the marker is now tested in two places, I give it a private constant, STORED_IMAGE, with the value 1246 unchanged, so whatever callers put in their lists keeps its meaning.

A comparison only works if the old list is still the old list. At present images refers to the caller's own object. If the caller changes that object and passes it in again, the old and the new list are one and the same, and no difference can be found. Both replaceImages and updateImagesWithPayload therefore need to copy what they receive. The copy has a second benefit: the size the adapter reports can change only inside a method that also notifies the RecyclerView.

Copying is a visible change, so I want to be clear about it. Today a caller can alter its list after handing it over, and the alteration appears at the next bind. Afterwards it has to pass the list in again. CustomizeCallScreenActivity creates this adapter and also exposes it through getBgPagerAdapter, so it is the place to check for code that alters a list and relies on the adapter following along. The method signatures stay as they are, so existing calls still compile.

The order inside the update matters. I assign images before sending any notification, so that the adapter already describes the new state when observers react. The changed rows are reported first and the length difference second. Changed rows all lie below the smaller of the two sizes, and insertions or removals happen only at or above it, so neither group shifts the positions of the other.

I keep Unit as the payload for each changed row. A non-empty payload lets the default item animator reuse the current view holder instead of cross-fading to a second one, which is what row 0 gets today. The payload overload of onBindViewHolder has an if whose two branches both call bindImage(holder, position). More rows now go through that overload, so I reduce it to the single call and state in a comment that the payload does not narrow the bind. The result is the same for any payload list. bindImage still clears the drawable first, which is what makes a rewritten file be read again under an unchanged path.

The first call is worth tracing too. Before any list has been set, images is empty, so an update with [101, 102] has no shared rows. The comparison loop does nothing, and notifyItemRangeInserted(0, 2) announces both pages. Today the same call reports a change of row 0, a row the RecyclerView has not been told about.

Tests should register an AdapterDataObserver and pin the exact notifications. The useful cases are a difference in a middle row, a longer list, a shorter list, an empty list, a first update from empty, and an unchanged list with and without 1246 entries. One more case should change the caller's list after the call, assert that getItemCount stays put, then pass the same list again and expect the difference to be reported. replaceImages should still produce a single full change notification.

@@ -19,8 +19,9 @@
 class CallBgPagerAdapter(activity: CustomizeCallScreenActivity) : RecyclerView.Adapter<ImageBgViewHolder>() {
     private val activity: Activity = activity
     /**
-     * Holds drawable resource ids, or 1246 for the on-disk image; empty until replaceImages or
-     * updateImagesWithPayload is called.
+     * Holds drawable resource ids, or STORED_IMAGE for the on-disk image; empty until replaceImages
+     * or updateImagesWithPayload is called. Always the adapter's own copy, so it changes only
+     * together with a notification and can be compared with the next list.
      */
     private var images: List<Int> = ArrayList()
 
@@ -47,11 +48,8 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        if (payloads.isEmpty()) {
-            bindImage(holder, position)
-        } else {
-            bindImage(holder, position)
-        }
+        // A payload only lets the row keep its current view; the whole image is bound either way.
+        bindImage(holder, position)
     }
 
     /**
@@ -67,9 +65,9 @@
             // Clearing also resets the view's stored URI, so the same file path is read again
             // rather than skipped as unchanged.
             setImageDrawable(null)
-            // 1246 marks the image stored on disk instead of a drawable resource
-            if (imageResId == 1246) {
-                // No per-item argument is passed, so every 1246 entry shows the same file.
+            // STORED_IMAGE marks the image stored on disk instead of a drawable resource
+            if (imageResId == STORED_IMAGE) {
+                // No per-item argument is passed, so every STORED_IMAGE entry shows the same file.
                 val filePath = activity.getCallBgImagePath()
                 val file = File(filePath)
                 setImageURI(Uri.fromFile(file))
@@ -86,22 +84,69 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceImages(imageBg: List<Int>) {
-        // The list is kept by reference, not copied; later changes to the caller's list appear on
-        // the next bind.
-        this.images = imageBg
+        // Copied, so later changes to the caller's list stay out until it is passed in again.
+        this.images = ArrayList(imageBg)
         notifyDataSetChanged()
     }
 
     /**
-     * Updates the images list and notifies the first item's change with a payload.
+     * Updates the images list and notifies only the rows that are affected.
+     *
+     * Rows are matched by position, so a row that gets another image changes in place instead of
+     * being removed and inserted again. If the length differs, the rows at the end are reported as
+     * inserted or removed.
      *
      * @param imageBg The new list of image resources.
      */
     fun updateImagesWithPayload(imageBg: List<Int>) {
-        this.images = imageBg
-        // Only row 0 is rebound, with a non-empty payload; other rows keep their old image until
-        // they are rebound.
-        notifyItemChanged(0, Unit)
+        val oldImages = images
+        val newImages = ArrayList(imageBg)
+        // Set before notifying, so getItemCount already reports the new size.
+        this.images = newImages
+        notifyChangedRows(oldImages, newImages)
+        notifyLengthChange(oldImages.size, newImages.size)
+    }
+
+    /**
+     * Notifies the rows present in both lists that have to be bound again.
+     *
+     * @param oldImages The images shown so far.
+     * @param newImages The images to show from now on.
+     */
+    private fun notifyChangedRows(oldImages: List<Int>, newImages: List<Int>) {
+        val sharedCount = minOf(oldImages.size, newImages.size)
+        for (position in 0 until sharedCount) {
+            if (needsRebind(oldImages[position], newImages[position])) {
+                // The non-empty payload lets the row keep its current view.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * Notifies the rows gained or lost at the end of the list.
+     *
+     * @param oldSize The number of rows shown so far.
+     * @param newSize The number of rows to show from now on.
+     */
+    private fun notifyLengthChange(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Tells whether a row has to be bound again.
+     *
+     * @param oldImage The entry the row has shown so far.
+     * @param newImage The entry the row shows from now on.
+     * @return True if the entry differs or stands for the on-disk image.
+     */
+    private fun needsRebind(oldImage: Int, newImage: Int): Boolean {
+        // The file on disk may have been rewritten although its entry stayed the same.
+        return oldImage != newImage || newImage == STORED_IMAGE
     }
 
     /**
@@ -127,4 +172,9 @@
         )
     }
 
+    companion object {
+        /** Entry in the images list that stands for the image stored on disk. */
+        private const val STORED_IMAGE = 1246
+    }
+
 }
